The dashboard sync preview can only ever show one fixed picture with one fixed description, and nothing can be placed over that picture. A screen that wants the same themed frame for another sync state, or wants a badge or caption on top, has to rebuild the whole box by hand.

Let callers of DashboardSyncPreview supply their own picture resource, description resource and optional content drawn over the picture. It should redraw when any of these change and be able to skip when none do. Existing calls that pass only the composer and flags must keep showing what they show now.

DashboardSyncPreview does two jobs at once today. It builds a themed box, and it decides what goes in it. The second decision is fixed in the body: painterResource is called with 2131230826 and stringResource with 2131952553, and right after the Image call the groups and the box node are closed. A caller hands over a composer and change flags and has no say in the picture, the text that describes it, or anything that might sit on top.

The frame is the expensive part to duplicate. It involves the theme color and shape, a hand-started node, and starts and ends that have to nest exactly in reverse. Anyone who wants a second sync picture, or a small label over this one, would have to copy all of that for the sake of two resource ids and a few extra drawing calls. So I want the frame to stay in one place and its contents to become arguments.

The two known callers, the dashboard lambda block and the dashboard screen, both pass a composer and 0. That form has to keep compiling and keep showing the same picture. I therefore keep the two-argument entry point and give the same name a second form that takes the picture id, the description id, the overlay, the composer and the flags. The argument counts differ, so neither Java nor Kotlin has any trouble choosing between them.

The short form could have kept its own copy of the drawing code, but then the frame would exist twice and drift apart. Instead it keeps its restart group and trace section and simply calls the longer form with the two ids used today and a null overlay. The ids move into named constants, which also says what those two bare numbers are for.

For the overlay I choose a Function3 taking the BoxScope, the composer and the flags, which is the shape of composable content with a box receiver. A list of extra image ids would be simpler to pass, but it would cover only pictures and would force me to invent placement rules. Handing over the scope lets the caller align its own content with the same align call the image already uses. The parameter is typed rather than raw, because a caller needs to know what the function will be given.

The overlay is invoked after the image and before the content group closes. Later children of a box draw over earlier ones, so that position puts it on top, and it is still inside the box node. It is also one more child of that box, so a very large overlay can probably affect the measured size, which is something a caller should expect from a box anyway.

Null has to be a legal overlay, since the short form relies on it. I wrap the invocation in its own replaceable group and open that group whether or not an overlay exists. If a caller moves from no overlay to a badge and back, only the contents of that group appear and disappear, while the group structure around it stays the same. The added group is closed before the existing three ends and endNode, so their order is untouched.

Once there are arguments, skipping needs more care than it does in a function with none. The flags follow the runtime's usual layout: a force bit, then three bits for each argument. Where the caller leaves an argument's bits at zero, I ask the composer whether the value changed and record the answer in a local copy. The body is skipped only when all three arguments are known to be unchanged or constant, the force bit is clear and the composer allows skipping.

Take a call with flags 0 and a new picture, description and overlay. On first composition each comparison reports a change, so the local flags become 4 plus 32 plus 256, which is 292. Masked with 731 that gives 0, not 146, and the body runs. If the same three values come again, the flags are 2 plus 16 plus 128, exactly 146, and the body may be skipped. If only the overlay differs, they are 274, which masks to 18, so the body runs. Under the present lines none of this can be expressed, because there is nowhere to put the values.

The short form passes 438, meaning all three arguments are constant. Masked with 731 that is also 146. The flags handed on to painterResource and stringResource are derived from the same number and come out as 6 in both cases, which is the literal they receive today. So for an existing call the picture, the description and the flags given to both resource lookups are the same as now. What differs is that the drawing sits in a nested restart group, which may skip by itself when the outer one restarts and nothing the inner one reads has changed.

The resource flags do have to be derived rather than left at 6. That value claims the id never changes, which is true of a literal and false of an argument. The picture's bits can be used as they are after masking, and the description's bits need shifting down by three, since it is the second argument here but the first argument of stringResource. The overlay's bits shift down by three as well, because in its own call they come after the scope.

Restarting is the other thing that must change. The lambda registered at the end keeps only the flags, and that is no longer enough: if the longer form's scope restarts, it has to call the longer form again with the same picture, description and overlay. I add a second lambda that carries all of them, and leave the existing one to the short form. It stores the flags the call received, not the locally computed ones, so a restart compares the arguments afresh wherever the caller left them unknown. With captured flags of 0 the restart arrives with the low bit set, the local flags become 147 when nothing changed, and the body runs as a forced restart should.

Two limits are worth stating. The image keeps FillBounds, so a picture with different proportions is stretched to the bounds just as the current one would be; making the scale adjustable is a separate question and I leave it alone. And an overlay that is created anew on every pass counts as changed each time, so a caller who wants skipping should probably hold on to the same instance.

Tests should pin down that the short form still shows its picture with its description, and that the longer form shows the ids it is given. They should change each argument alone and check that the screen follows, toggle the overlay between null and real content in both directions, and count how often an overlay runs when the parent recomposes with identical arguments. One more case should invalidate state read directly in the overlay and confirm that the same picture and overlay are still there afterwards. The comments that describe a single image and a flags-only lambda also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a sync preview: a Box whose modifier is built from the theme's colors and small shape,
- * holding one image drawn from a painter resource with a string resource as its description. The
- * body runs inside a restart group. When endRestartGroup returns a scope, a ContentLambda holding
- * the original flags is registered, so the runtime can call DashboardSyncPreview again on
- * recomposition. Group and node starts and ends must stay nested in reverse order.
+ * holding one image drawn from a painter resource with a string resource as its description, and
+ * on top of it an optional overlay. The picture, its description and the overlay are arguments;
+ * the entry point without them shows the standard sync picture and no overlay. Each entry point
+ * runs inside its own restart group. When endRestartGroup returns a scope, a lambda holding the
+ * arguments and the original flags is registered, so the runtime can call the same entry point
+ * again on recomposition. Group and node starts and ends must stay nested in reverse order.
  */
 package app.dashboard2;
 
@@ -56,6 +58,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DashboardSyncComposition {
+    // Picture and description of the standard sync preview
+    private static final int SYNC_IMAGE_ID = 2131230826;
+    private static final int SYNC_DESCRIPTION_ID = 2131952553;
+
+    // Change flags hold a force bit, then three bits per argument. In the first triple 2 means
+    // unchanged, 4 changed, 6 constant and 0 unknown; the next ones are shifted by 3 and 6 bits.
+    private static final int IMAGE_ID_MASK = 14;
+    private static final int DESCRIPTION_ID_MASK = 112;
+    private static final int OVERLAY_MASK = 896;
+    private static final int ALL_CONSTANT = 438;
+    // The mask leaves out the "changed" bit of each triple, so that unchanged and constant
+    // arguments both give SKIP_VALUE. A set force bit never does.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Shows the standard sync picture with its own description and nothing drawn over it.
+     */
     public static final void DashboardSyncPreview(Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-610973125);
         // Skips only when no change flags were passed and the composer allows skipping; any
@@ -68,6 +88,48 @@
                 ComposerKt.traceEventStart(-610973125, $changed, -1,
                     "com.oracle.openair.android.ui.composable.DashboardSyncPreviewComposition"
                         + " (DashboardSyncComposition.kt:22)");
+            }
+
+            DashboardSyncPreview(SYNC_IMAGE_ID, SYNC_DESCRIPTION_ID, null, $composer2, ALL_CONSTANT);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The lambda keeps the $changed of this call, so a restart builds its flags from the
+            // same value.
+            endRestartGroup.updateScope(new ContentLambda($changed));
+        }
+    }
+
+    /**
+     * Shows the given picture in the themed box. imageId is a drawable resource, descriptionId the
+     * string resource that describes it. The overlay is composed over the picture with the scope of
+     * the box, so it can align itself; null draws nothing over the picture.
+     */
+    public static final void DashboardSyncPreview(int imageId, int descriptionId,
+            Function3<BoxScope, Composer, Integer, Unit> overlay, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1348207561);
+        // Compares only the arguments the caller knows nothing about; the others keep the flags
+        // that were passed in.
+        int $dirty = $changed;
+        if (($changed & IMAGE_ID_MASK) == 0) {
+            $dirty |= $composer2.changed(imageId) ? 4 : 2;
+        }
+        if (($changed & DESCRIPTION_ID_MASK) == 0) {
+            $dirty |= $composer2.changed(descriptionId) ? 32 : 16;
+        }
+        if (($changed & OVERLAY_MASK) == 0) {
+            $dirty |= $composer2.changed(overlay) ? 256 : 128;
+        }
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        }
+        else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1348207561, $dirty, -1,
+                    "app.dashboard2.DashboardSyncPreview (DashboardSyncComposition.java)");
             }
 
             Modifier.Companion ownProps = Modifier.Companion;
@@ -136,21 +198,31 @@
 
             $composer2.enableReusing();
             // The materializer here is built from the themed modifier, so the background and shape
-            // apply to the box node itself rather than to the image.
+            // apply to the box node itself rather than to the image or the overlay.
             companion4.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)),
                 $composer2, 0);
 
             $composer2.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The painter and description come from resource ids through painterResource and
-            // stringResource. FillBounds stretches the painter to the image's bounds, and the
-            // image modifier starts from the plain Modifier aligned by companion.l().
-            Painter painter = PainterResources_androidKt.painterResource(2131230826,
-                $composer2, 6);
+            // The painter and description come from the caller's resource ids through
+            // painterResource and stringResource, each told what is known about its id.
+            // FillBounds stretches the painter to the image's bounds, and the image modifier
+            // starts from the plain Modifier aligned by companion.l().
+            Painter painter = PainterResources_androidKt.painterResource(imageId,
+                $composer2, $dirty & 14);
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            ImageKt.Image(painter, StringResources_androidKt.stringResource(2131952553, $composer2, 6),
+            ImageKt.Image(painter,
+                StringResources_androidKt.stringResource(descriptionId, $composer2, ($dirty >> 3) & 14),
                 SizeKt.n(boxScope.align(ownProps, companion.l()), 0.0F, 1, null), null,
                 contentScale, 0.0F, null, $composer2, 24584, 104);
+
+            // Composed after the image, so it lies on top of it. The group is opened even without
+            // an overlay, so adding or dropping one changes only what is inside this group.
+            $composer2.startReplaceableGroup(-1750933402);
+            if (overlay != null) {
+                overlay.invoke(boxScope, $composer2, 6 | (($dirty >> 3) & 112));
+            }
+            $composer2.endReplaceableGroup();
 
             // Ends the content group, the box node, the layout group and then the box group, in
             // reverse of their starts.
@@ -167,13 +239,46 @@
         // not re-run by its scope.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda keeps the $changed of this call, so a restart builds its flags from the
-            // same value.
-            endRestartGroup.updateScope(new ContentLambda($changed));
+            // The lambda keeps the arguments and the $changed of this call rather than $dirty, so
+            // a restart compares the unknown arguments afresh.
+            endRestartGroup.updateScope(
+                new PreviewLambda(imageId, descriptionId, overlay, $changed));
         }
     }
 
-    // Re-runs the preview with the original change flags when its scope recomposes
+    // Re-runs the preview of a given picture and overlay when its scope recomposes
+    private static final class PreviewLambda extends Lambda implements Function2 {
+        private final int imageId;
+        private final int descriptionId;
+        /** May be null, as in the call that registered this lambda. */
+        private final Function3<BoxScope, Composer, Integer, Unit> overlay;
+        private final int changed;
+
+        PreviewLambda(int imageId, int descriptionId,
+                Function3<BoxScope, Composer, Integer, Unit> overlay, int changed) {
+            super(2);
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+            this.overlay = overlay;
+            this.changed = changed;
+        }
+
+        /**
+         * The runtime's force argument is ignored; the low bit set here makes the body run.
+         */
+        public final void content(Composer composer, int force) {
+            DashboardSyncComposition.DashboardSyncPreview(imageId, descriptionId, overlay, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            content((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Re-runs the standard preview with the original change flags when its scope recomposes
     private static final class ContentLambda extends Lambda implements Function2 {
         /**
          * Flags captured from the call that registered this lambda; they are read only when the
